The action bar for group-buy books repeats its state logic. Each of the six button states spells out the visibility of every state view by hand, and the sold-out rule is written three times. When both the group stock and the book's own stock are used up, the group sold-out state is shown first and then overridden. Adding a state or adjusting the rule means matching changes in many spots, and one miss leaves two buttons visible or none. Restructure this so each rule is stated once and one final state is chosen, keeping every visible result, label and public method as it is.

The bar has six state views: the group sold-out layout, the discount layout, the invite text, the join text, the plain buy text and the plain sold-out text. Each of the six show methods sets the visibility of all six, so there are thirty-six hand-written calls whose only real information is which single view is visible. The intent, exactly one view on screen, is expressed only in the file's header comment; it holds only because every copy happens to be right.

That is fragile in an ordinary way. A seventh state would need one new line in each of the six existing methods plus a full method of its own. Forgetting a line in one of them would not fail to compile or throw; it would leave the new button on screen beside another one, and only for the transition that passes through that method. A mistake of that sort is easy to make and hard to notice in review.

The second repetition is the sold-out rule in bindData. The expression that stock is not 0 and sales are at least the stock occurs once for the book without a group record, once for the group, and once more for the book inside the group sold-out branch. The meaning of a stock of 0 is explained in a comment beside the first occurrence, and a second comment has to say that the group follows the same rule.

The third awkward point is how bindData handles both stocks being exhausted. It calls showSellOutState, writes the original-price label, then tests the book and calls showSimpleSaleOutState to undo the first choice. This works because the later call hides the sold-out layout again, and the comment on showSimpleSaleOutState has to warn that bindData relies on that. I do not expect a user to see a flash, since both calls happen within one method, but the decision reads as a correction of itself.

For the visibility part I keep the state views in one array, filled in initView once all the lookups are done, and add a private showOnly that walks it and makes the given view visible and every other one gone. Each show method then names its view and nothing else. A new state needs its view in the array and one short method, and none of the existing methods has to be touched.

I considered an enum of states with a switch. It would add a second name for every view and a mapping between the two, while the public show methods still have to exist because the host calls showJoinState directly. Nothing in these methods needs to know the current state afterwards, so a stored state value would have no reader. The view itself is identity enough, and comparing references in the loop is all that is required.

The array has to be filled after the last findViewById, otherwise it would capture null fields. Placing it right after rightSaleOutText is looked up satisfies that, because the lookups of the six state views come before that point. I keep the order in which the methods set visibility today, from saleOutLayout to simpleBuySaleOutText, so the sequence of calls on the views stays the same within a single state change.

For the rule I add a static isSaleOut that takes the stock and the sales number. I give it long parameters so that int getters pass without a cast and a wider type would fit as well; the comparison gives the same answer either way. The explanation about a stock of 0 moves to that method, where it covers the book and the group at once, and the separate remark about the group becomes unnecessary.

In the group sold-out branch I decide before showing. The original-price label is written first, then the book's own stock picks between showSimpleSaleOutState and showSellOutState. I deliberately keep setLeftPrice2 outside that inner choice. Today the label is written even when its layout ends up hidden, and showSellOutState is public, so a host that calls it later would find the current price there. Moving the write into one branch would quietly change that.

Take a group stock of 5 with 5 sold, a book stock of 10 with 12 sold, and isLogin false. At present the first condition holds, the group sold-out layout becomes visible, the label is filled, then 12 >= 10 holds and the plain sold-out text replaces the layout. That is twelve visibility calls. With the new lines the label is filled, the book test is true, and showSimpleSaleOutState runs alone with six calls. The final screen is identical.

Now take no group record and a book with stock 0 and 5 sold. The present expression stops at the first comparison, so saleOut is false and the buy state appears. The new isSaleOut gets 0 and 5 and returns false for the same reason, again giving the buy state. With stock 10 and 10 sold both versions give true and the plain sold-out state. The boundary stays inclusive, which is the detail most likely to slip when such a rule is rewritten.

The order of the outer conditions also matters. isLogin still comes before any stock test, so the invite state wins even for a group that is used up. The group stock is simply no longer computed before that check, since its result is not needed there. I also keep the book's numbers out of the invite and discount paths, as now: they are read only without a group record or once the group is sold out, so those paths gain no new dependency on the book.

The public surface does not move. BookDetailActivity calls bindData and showJoinState and attaches its click listeners, and all of those signatures stay. One comment does need mending: the description of showSimpleSaleOutState says bindData relies on it hiding the group layout, which is no longer how the choice is made. It should say instead that bindData picks this state over the group sold-out one when both stocks are exhausted.

A test should pin down the outcome rather than the mechanism. For each show method, called after each of the others, exactly one of the six views is visible and it is the expected one. For bindData, the cases worth fixing are both stocks exhausted, only the group exhausted, a stock of 0 on either side, sales equal to stock, and isLogin true with a used-up group. The case with both exhausted should also check that the original-price label carries the group record's price.

@@ -37,6 +37,10 @@
     private TextView simpleBuySaleOutText;
     private TextView inviteText;
     private TextView joinText;
+    /**
+     * Every view that stands for one state of the bar; showOnly keeps exactly one of them visible.
+     */
+    private View[] stateViews;
 
     public AssembleBookActionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,11 @@
         saleOutLayout = view.findViewById(R.id.ll_assemble_sellout);
         leftPriceText2 = view.findViewById(R.id.tv_buy_single_text2);
         rightSaleOutText = view.findViewById(R.id.tv_right_saleout);
+        // Must come after the lookups above. A new state only has to add its view here.
+        stateViews = new View[]{
+                saleOutLayout, discountLayout, inviteText,
+                joinText, simpleBuyText, simpleBuySaleOutText
+        };
 
         // Casts the context to Activity, so this view must be inflated with an Activity context or
         // the click throws ClassCastException.
@@ -73,33 +82,23 @@
     public void bindData(BookDetailBean bookDetailBean, AssembleBookBean bean, boolean isLogin) {
         if (bean == null) {
             //普通状态下，正常销售结束
-            boolean saleOut = bookDetailBean.getStock() != 0 &&
-                    bookDetailBean.getSalesNum() >= bookDetailBean.getStock();
-            // A stock of 0 never counts as sold out: stock 0 with sales 5 gives the buy state,
-            // while stock 10 with sales 10 gives the sold-out state.
-            if (saleOut) {
+            if (isSaleOut(bookDetailBean.getStock(), bookDetailBean.getSalesNum())) {
                 showSimpleSaleOutState();
             } else {
                 showSimpleBuyState();
             }
             return;
         }
-        // The group stock follows the same rule, so a group stock of 0 is never treated as used
-        // up.
-        boolean saleOut = bean.getStock() != 0 && bean.getSalesNum() >= bean.getStock();
         if (isLogin) {
             showInviteState();
-        } else if (saleOut) {//拼团结束
-            showSellOutState();
-            // Fills the original-price label of the sold-out state; the label is written even if
-            // the next check hides that layout again.
+        } else if (isSaleOut(bean.getStock(), bean.getSalesNum())) {//拼团结束
+            // The original-price label of the group sold-out state is written in both cases, even
+            // if the book itself is sold out too and the plain sold-out state is shown.
             setLeftPrice2(bean.getPrice());
-            boolean simpleSaleOut = bookDetailBean.getStock() != 0 &&
-                    bookDetailBean.getSalesNum() >= bookDetailBean.getStock();
-            // If the book itself is also sold out, this call replaces the group sold-out state,
-            // because it hides saleOutLayout again.
-            if (simpleSaleOut) {
+            if (isSaleOut(bookDetailBean.getStock(), bookDetailBean.getSalesNum())) {
                 showSimpleSaleOutState();
+            } else {
+                showSellOutState();
             }
         } else {//参与拼团活动
             showSingleBuyState();
@@ -108,6 +107,14 @@
         }
     }
 
+    /**
+     * Sold-out rule shared by the book stock and the group stock. A stock of 0 never counts as
+     * sold out: stock 0 with sales 5 is still on sale, while stock 10 with sales 10 is sold out.
+     */
+    private static boolean isSaleOut(long stock, long salesNum) {
+        return stock != 0 && salesNum >= stock;
+    }
+
     public void setLeftEnable(boolean enable) {
     }
 
@@ -137,12 +144,7 @@
     }
 
     public void showSingleBuyState() {
-        saleOutLayout.setVisibility(GONE);
-        discountLayout.setVisibility(VISIBLE);
-        inviteText.setVisibility(GONE);
-        joinText.setVisibility(GONE);
-        simpleBuyText.setVisibility(GONE);
-        simpleBuySaleOutText.setVisibility(GONE);
+        showOnly(discountLayout);
     }
 
     /**
@@ -150,43 +152,23 @@
      * setOnAssembleInviteListener.
      */
     public void showInviteState() {
-        saleOutLayout.setVisibility(GONE);
-        discountLayout.setVisibility(GONE);
-        inviteText.setVisibility(VISIBLE);
-        joinText.setVisibility(GONE);
-        simpleBuyText.setVisibility(GONE);
-        simpleBuySaleOutText.setVisibility(GONE);
+        showOnly(inviteText);
     }
 
     public void showSellOutState() {
-        saleOutLayout.setVisibility(VISIBLE);
-        discountLayout.setVisibility(GONE);
-        inviteText.setVisibility(GONE);
-        joinText.setVisibility(GONE);
-        simpleBuyText.setVisibility(GONE);
-        simpleBuySaleOutText.setVisibility(GONE);
-    }
-
-    /**
-     * Plain sold-out state. It also hides the group sold-out layout, which bindData relies on when
-     * both stocks are exhausted.
+        showOnly(saleOutLayout);
+    }
+
+    /**
+     * Plain sold-out state. bindData also picks it over the group sold-out state when both stocks
+     * are exhausted.
      */
     public void showSimpleSaleOutState() {
-        saleOutLayout.setVisibility(GONE);
-        discountLayout.setVisibility(GONE);
-        inviteText.setVisibility(GONE);
-        joinText.setVisibility(GONE);
-        simpleBuyText.setVisibility(GONE);
-        simpleBuySaleOutText.setVisibility(VISIBLE);
+        showOnly(simpleBuySaleOutText);
     }
 
     public void showSimpleBuyState() {
-        saleOutLayout.setVisibility(GONE);
-        discountLayout.setVisibility(GONE);
-        inviteText.setVisibility(GONE);
-        joinText.setVisibility(GONE);
-        simpleBuyText.setVisibility(VISIBLE);
-        simpleBuySaleOutText.setVisibility(GONE);
+        showOnly(simpleBuyText);
     }
 
     /**
@@ -194,12 +176,17 @@
      * with setOnAssembleJoinListener.
      */
     public void showJoinState() {
-        saleOutLayout.setVisibility(GONE);
-        discountLayout.setVisibility(GONE);
-        inviteText.setVisibility(GONE);
-        joinText.setVisibility(VISIBLE);
-        simpleBuyText.setVisibility(GONE);
-        simpleBuySaleOutText.setVisibility(GONE);
+        showOnly(joinText);
+    }
+
+    /**
+     * Makes the given state view visible and hides all the others. The target must be one of
+     * stateViews, otherwise the bar ends up with no button at all.
+     */
+    private void showOnly(View target) {
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? VISIBLE : GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
